Swiping a row open or closed in the swipe list feels abrupt. On release the row jumps straight to its open or closed position, with no movement in between. The speed of the gesture is ignored: a quick flick to the left that travels less than half the button width closes the row again, and a flick to the right does not shut it.

Rows should slide to their resting position. A fling should decide open or closed by its direction, and slow releases should keep today's half-width rule. Tapping another row should slide the open row shut. `hidRight()` should still close the open row at once.

Today the list tracks a horizontal drag in `onTouchEvent` by calling `touched.scrollTo` with the offset clamped between 0 and `rightViewWidth`. On ACTION_UP or ACTION_CANCEL it checks `touched.getScrollX() > rightViewWidth / 2`. It then calls `scrollTo(rightViewWidth, 0)` or `scrollTo(0, 0)` directly. The row simply teleports from wherever the finger left it to one of its two ends. The same happens in `onInterceptTouchEvent` when a touch lands on a row other than the open one. That path calls `hidRight()`, which also jumps the open row to 0.

The decision is made only from position, which is the second weakness. Take a width of 160. A closed row released at a scroll of 60 stays closed, because 60 is not greater than 80, even when the finger was flicking hard to the left. An open row dragged back to 120 stays open, because 120 exceeds 80, even if the user flicked right to dismiss it. Users expect a flick to count, and the list has no record of velocity at all.

Both problems live in this file's own job, settling a row after a swipe, so the fix belongs here. I want two things. A `VelocityTracker` follows the gesture so the release can read the horizontal speed. A `Scroller` animates the row from its current offset to the chosen end. The list has no scrolling of its own to hand this to, and `Scroller` is the platform's usual tool for a view-driven animation like this. An `ObjectAnimator` on each row's scrollX would work too. But the row offset is already managed with `scrollTo` and `getScrollX` here, and a single `Scroller` plus a single `animating` field makes it simple to guarantee that only one row slides at a time.

The animation is driven from the list's `computeScroll`. Each frame asks `scroller.computeScrollOffset()`. While it returns true, the frame applies `getCurrX()` to the `animating` row and calls `postInvalidate()` to get another frame. Once it returns false, the frame sets the row to `getFinalX()` and clears `animating`. Only the horizontal offset is touched, since every existing `scrollTo` in the class passes 0 for y. The duration scales with the distance, so short settles are quick. A full width takes a constant 200 ms. With width 160, a row at 120 closing to 0 takes 200 × 120 / 160 = 150 ms. Guards with `Math.max(1, …)` keep both the divisor and the duration positive.

The open/closed bookkeeping stays as it is: `opened` is updated at the moment of release, not when the slide ends. That keeps the rest of the logic unchanged. `touched == opened` still picks the drag base of `rightViewWidth`, and the "touch elsewhere closes the open row" test still sees the intended state. The price is that the visual offset briefly lags the state. I cover that with a helper that finishes any running slide by jumping the row to `scroller.getFinalX()` and aborting the scroller. It runs at the start of every ACTION_DOWN in `onInterceptTouchEvent`, so a new gesture always starts from a settled row. That matters because the drag math in `onTouchEvent` assumes the row sits exactly at 0 or `rightViewWidth`. The same helper also runs at the start of `hidRight()` and before each new slide.

`hidRight()` is called from the activity, probably around data changes in the adapter. There, a slide on a view that is about to be rebound would look wrong, so it keeps closing the row immediately. It first finishes any slide in progress, so a half-animated row cannot be left behind. Its doc comment changes to say so. The intercept path that closes the open row when another row is touched is different. It is a direct user gesture, so it now detaches the row from `opened` and slides it to 0 instead of calling `hidRight()`. It still returns true to consume the gesture, as the existing comment describes.

Velocity tracking needs care about which events reach which method. ACTION_DOWN always passes through `onInterceptTouchEvent`. It can then also reach `onTouchEvent` when no child takes it, so I record the down event only in the intercept path. There I clear the tracker, or obtain one lazily, before adding the event. `onTouchEvent` adds every non-down event, including the final UP, so the velocity at release reflects the last movement. `onInterceptTouchEvent` also adds its ACTION_MOVE events. Those come while a child holds the gesture and never reach `onTouchEvent` in the same pass. When intercept returns true, the event is turned into a cancel for the child rather than being redelivered, so nothing is counted twice.

The release decision moves into a small helper. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If the absolute horizontal speed exceeds the scaled minimum fling velocity, the direction decides: a negative x velocity, meaning a leftward flick, opens, and a rightward one closes. Otherwise, and always for ACTION_CANCEL, it falls back to the existing rule `touched.getScrollX() > rightViewWidth / 2`. A cancel is not a deliberate fling, so it should not snap open because of leftover speed. The old comment explaining the half-width snap point, with its 81-opens and 80-closes example, moves with the rule into this helper so it stays true.

The tracker has to be recycled. `onTouchEvent` releases it on UP and CANCEL whether or not a swipe happened. The velocity is read before the release in the swiping branch. `onInterceptTouchEvent` gains an UP/CANCEL case that releases it too. When a child holds the gesture, the final event reaches intercept and not `onTouchEvent`. Since the next ACTION_DOWN clears a leftover tracker, a missed release would only keep one tracker held until then, never a crash. Still, I want both ends covered.

Here are the two examples with width 160. Under the present lines, a closed row dragged to 60 and released with a fast leftward flick jumps back to 0. Under the new lines the flick wins: the row slides from 60 to 160 in 200 × 100 / 160 = 125 ms, and `opened` points at it. A row released slowly at 120 jumps to 160 today. After the change it also ends open, but it glides there in 50 ms. Releases without a fling give the same final state as today; only the motion differs.

Edge cases I want to handle explicitly are these. A slide that is already at its target (dx of 0) does not start the scroller or set `animating`. A slide started while another is running first completes the other, so two rows never share the scroller. The close-on-tap path and a swipe of the tapped row can now overlap: the old row slides shut while the new one is dragged. That works because `animating` and `touched` are different views. Recycled row views were already a risk for `opened`, and that risk is unchanged here.

Besides the touch methods, the change needs the new imports, `VelocityTracker` and `Scroller`. It needs new fields for the fling thresholds, the scroller, the animating row and the tracker. The constructor reads all thresholds from one `ViewConfiguration`. The header comment and the class Javadoc describe sliding and flinging instead of snapping. Every caller-facing name stays, including `getRightViewWidth()` and `hidRight()`.

A test should pin down several behaviours. A fast leftward UP at less than half width opens the row, and a fast rightward UP past half width closes it. A slow release keeps the half-width rule exactly: 81 opens, 80 closes. A CANCEL ignores velocity. A new ACTION_DOWN during a slide leaves the previous row exactly at 0 or `rightViewWidth`. `hidRight()` leaves the open row at scroll 0 immediately, even mid-animation.

@@ -2,8 +2,9 @@
  * Lets a list row slide left to show its right-hand part. On ACTION_DOWN, onInterceptTouchEvent
  * records the start point and the row under the finger. Once the drag is horizontal, it takes over
  * the gesture. onTouchEvent then scrolls that row's content, clamped between 0 and rightViewWidth.
- * On release, the row snaps open or closed. The two methods share downX, downY, touched, swiping
- * and opened.
+ * On release, the row slides open or closed, following the direction of a fling when there is
+ * one. The two methods share downX, downY, touched, swiping and opened, and a velocity tracker
+ * that follows the whole gesture.
  */
 package com.eldevan.picc.module.JPush;
 
@@ -11,21 +12,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left to show a button part of getRightViewWidth() pixels at their right
- * end (the adapter lays it out there). One row is open at a time; hidRight() closes it.
+ * end (the adapter lays it out there). One row is open at a time; hidRight() closes it at once.
+ * On release a row slides to open or closed; a quick fling decides the side by its direction,
+ * otherwise the row goes to whichever side is nearer.
  */
 public class SwipeListView extends ListView
 {
+	/** Time in ms for a row to slide its full width. */
+	private static final int SNAP_DURATION = 200;
+
 	private final int rightViewWidth;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
 	private float downX, downY;
 	private boolean swiping;
 	private View touched;
 	private View opened;
+	private View animating;
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context)
 	{
@@ -37,7 +50,11 @@
 		super(context, attrs);
 		// The width is 80 dp in pixels; for example, density 2.0 gives 160.
 		rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public int getRightViewWidth()
@@ -45,9 +62,10 @@
 		return rightViewWidth;
 	}
 
-	/** closes the open row */
+	/** closes the open row at once, without sliding; a slide in progress is finished first */
 	public void hidRight()
 	{
+		finishAnimation();
 		if (opened != null)
 		{
 			opened.scrollTo(0, 0);
@@ -61,6 +79,12 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A row still sliding from the last gesture jumps to where it was going, so the
+				// new gesture starts from a settled row.
+				finishAnimation();
+				if (velocityTracker != null)
+					velocityTracker.clear();
+				trackMovement(ev);
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
@@ -70,18 +94,25 @@
 				touched = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 				if (opened != null && opened != touched)
 				{
-					// A touch anywhere other than the open row only closes it, and the gesture is
-					// consumed so it doesn't click.
-					hidRight();
+					// A touch anywhere other than the open row only closes it, sliding it shut, and
+					// the gesture is consumed so it doesn't click.
+					View row = opened;
+					opened = null;
+					slideRow(row, 0);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				if (isHorizontalSwipe(ev))
 				{
 					swiping = true;
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -98,6 +129,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		// The down event was already tracked when it passed through onInterceptTouchEvent.
+		if (ev.getAction() != MotionEvent.ACTION_DOWN)
+			trackMovement(ev);
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
@@ -118,15 +152,15 @@
 				if (swiping)
 				{
 					swiping = false;
-					// The snap point is half the width. With 160, a scroll of 81 opens the row and
-					// 80 closes it.
-					if (touched.getScrollX() > rightViewWidth / 2)
+					boolean open = shouldOpen(ev);
+					releaseVelocityTracker();
+					if (open)
 					{
-						touched.scrollTo(rightViewWidth, 0);
+						slideRow(touched, rightViewWidth);
 						opened = touched;
 					} else
 					{
-						touched.scrollTo(0, 0);
+						slideRow(touched, 0);
 						if (opened == touched)
 							opened = null;
 					}
@@ -134,6 +168,7 @@
 					cancelPress(ev);
 					return true;
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -147,4 +182,77 @@
 		super.onTouchEvent(cancel);
 		cancel.recycle();
 	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean shouldOpen(MotionEvent ev)
+	{
+		// A fling on release decides by its direction: left opens, right closes. A cancel or a
+		// slow release goes by position; the snap point is half the width. With 160, a scroll of
+		// 81 opens the row and 80 closes it.
+		if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
+		{
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			if (Math.abs(vx) > minFlingVelocity)
+				return vx < 0;
+		}
+		return touched.getScrollX() > rightViewWidth / 2;
+	}
+
+	private void slideRow(View row, int targetX)
+	{
+		finishAnimation();
+		int startX = row.getScrollX();
+		int dx = targetX - startX;
+		if (dx == 0)
+			return;
+		// The time is in proportion to the distance: with width 160 and 200 ms for the full
+		// width, a row at 120 closing to 0 takes 150 ms.
+		int duration = Math.max(1, SNAP_DURATION * Math.abs(dx) / Math.max(1, rightViewWidth));
+		animating = row;
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		postInvalidate();
+	}
+
+	private void finishAnimation()
+	{
+		if (animating != null)
+		{
+			animating.scrollTo(scroller.getFinalX(), 0);
+			scroller.abortAnimation();
+			animating = null;
+		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if (animating == null)
+			return;
+		if (scroller.computeScrollOffset())
+		{
+			animating.scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else
+		{
+			animating.scrollTo(scroller.getFinalX(), 0);
+			animating = null;
+		}
+	}
 }
